The account tests for the change password and change address screens do not show which mistake gets a form rejected. The only click with an empty old password also has a confirmation that differs, so either rule could stop blocking unnoticed. After the validation failures, nothing checks that the password or the address is still unchanged. Each of these mistakes should be exercised alone, and every locally rejected form should be shown to leave the screen open and the stored data untouched. All existing checks must stay, including the combined mistake and the refused session.

The weak spot is the first part of `changePasswordRulesOldPasswordAndRefusedSession`. It types "nuevo123" as the new password and "nuevo12" as the confirmation, leaves the old password empty, and clicks once. It then asserts the errors on both fields. That proves both fields get marked, but the form has two reasons to be refused, so the test cannot tell whether each reason is enough by itself.

The second gap is what those steps leave unchecked. After the two field errors and after the toast for "secreto9", the test goes straight on to the next step. The comment says that nothing is sent when the old password does not match, yet no assertion follows that statement up. The stored password and the backend's password are compared only at the end, after the refused session.

The address screen has the same gap. The test fills in the street, clicks, and asserts the error on the city field. At that point the postal code is empty too, and nothing checks the backend before the form is completed. The later `addressChanges.single()` would catch an extra recorded change, but it speaks for the whole sequence and not for the rejected click.

Take the submission "secreto1", "nuevo123", "nuevo12" as an example. The present lines never make it, because their only differing confirmation comes with an empty old password. Suppose the screen marked the confirmation field but still sent the request when the old password was right. The present test would stay green. Under the new lines, that submission must leave `DB_PASSWORD` at "secreto1", keep the screen open, put the error on the confirmation field and leave the old password's error null.

The mirror case is an empty old password with "nuevo123" in both other fields. The expected result is `error_empty_password` on the old password field and no error on the confirmation. Asserting null on the other field matters, because otherwise a screen that marks everything whenever anything is wrong would pass both cases.

I give these two cases their own tests instead of adding more clicks to the existing one. An error set by an earlier click could still be on the field when a later click is checked, and then the assertion would prove nothing. A freshly opened screen rules that out. The cost is one more login and one more trip through My account per test, which I accept for this suite.

The existing combined test stays, with its name and its sequence. One click that marks both fields is a behaviour worth keeping pinned, and so is going on from a failed attempt to a corrected one on the same screen. The refused session remains its last step, with the same toast to wait for and the same checks afterwards.

With six password submissions in total, repeating three `setText` calls and a click each time would bury the values that matter. A small helper takes the three strings, and another opens the screen from My account. The successful password test uses both as well, so its submission reads as "secreto1", "nuevo123", "nuevo123" on one line, and the comment about the default login stays above it.

For rejections I want one helper that submits and then checks, so that no rejected case can forget the check. It reads the backend's password before the click and compares it afterwards, which avoids assuming how the backend keeps it. It also asserts that `DB_PASSWORD` is still "secreto1", that no alert is up and that the screen is not finishing. The last of these needs the `assertFalse` import.

Timing limits what such a check can promise. A request sent by mistake might be answered only after the assertions have run. I therefore let the main looper idle once with `waitUntil { true }`, which is how `lastAlertButton` already settles work posted by a click. I also assert that the change button is enabled. The refused-session step checks that the button is enabled again, so it is probably disabled while a request runs, and an enabled button then suggests that none is pending. This is strong evidence rather than proof, and I do not want a fixed sleep to make it stronger.

The refused session must not go through the rejection helper. There the request really is sent, and the outcome arrives with a toast the test has to wait for, so checking right after the click would be wrong. It uses the plain submission and keeps its own assertions, which is why the `stored` value stays in that test.

The address helper follows the same pattern with one deliberate difference: it does not check for alerts. The blocked customer's test answers an alert on Home before it reaches the address screen, and `getLatestAlertDialog` probably still returns that alert after it is dismissed. Asserting null there would fail for a reason unrelated to the form. An empty `addressChanges`, unchanged address texts and a screen that is not finishing describe the rejection well enough.

The city rule alone fits at the end of the blocked customer's test, where the change screen for address 204 is already open and untouched. Submitting a street and the postal code "40001" with no city must put `error_empty_city` on the city field and record no change. Under the present lines that test stops once the current address is displayed. The contract address test keeps its street-only attempt, now checked as a rejection, and then submits the complete form, so its `single()` still shows that only one change was recorded over both clicks.

I leave out the cases whose expected outcome I would have to guess. An empty postal code or an empty new password is probably refused as well, but which message appears still has to be checked against the screens before a test fixes it. What these tests should pin down is limited to the rules already asserted here: each one blocks by itself, marks only its own password field, and leaves the data as it was.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_my_account.*
 import kotlinx.android.synthetic.main.item_address.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,58 @@
         // A non-empty status is taken as the sign that the customer info reply has filled the
         // screen.
         return nextScreen<MyAccountActivity>(home).also { a -> waitUntil { a.account_status.text.isNotEmpty() } }
+    }
+
+    /** Opens the change password screen from My account, with the default user logged in. */
+    private fun passwordScreen(): ChangePasswordActivity {
+        val account = myAccount()
+        account.account_password.performClick()
+        return nextScreen<ChangePasswordActivity>(account)
+    }
+
+    /** Fills the three password fields and clicks the change button. */
+    private fun submitPassword(screen: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        screen.change_password_old_password.setText(old)
+        screen.change_password_new_password.setText(new)
+        screen.change_password_confirm_password.setText(confirm)
+        screen.change_password_change.performClick()
+    }
+
+    /**
+     * Submits a password form that the screen itself must reject, and checks that the screen stays
+     * open and that the password is unchanged, both in the preferences and in the backend.
+     */
+    private fun submitRejectedPassword(screen: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        val stored = backend.state.users[0].password
+        submitPassword(screen, old, new, confirm)
+        waitUntil { true }
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.change_password_change.isEnabled)
+        assertNull(alert())
+        assertEquals("secreto1", prefs.getString("DB_PASSWORD", ""))
+        assertEquals(stored, backend.state.users[0].password)
+    }
+
+    /** Fills the three fields of the new address and clicks the change button. */
+    private fun submitAddress(screen: ChangeAddressActivity, street: String, city: String, postalCode: String) {
+        screen.change_address_new_address.setText(street)
+        screen.change_address_new_city.setText(city)
+        screen.change_address_new_postal_code.setText(postalCode)
+        screen.change_address_change.performClick()
+    }
+
+    /**
+     * Submits an address form that the screen itself must reject, and checks that the screen stays
+     * open and that the backend has recorded no change. Alerts are not checked, since one shown
+     * by an earlier screen may still be the latest.
+     */
+    private fun submitRejectedAddress(screen: ChangeAddressActivity, street: String, city: String, postalCode: String) {
+        val texts = backend.state.addresses.map { it.text }
+        submitAddress(screen, street, city, postalCode)
+        waitUntil { true }
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.state.addressChanges.isEmpty())
+        assertEquals(texts, backend.state.addresses.map { it.text })
     }
 
     @Test
@@ -104,14 +157,9 @@
 
     @Test
     fun changePasswordStoresTheNewOneThatThenLogsIn() {
-        val account = myAccount()
-        account.account_password.performClick()
-        val screen = nextScreen<ChangePasswordActivity>(account)
+        val screen = passwordScreen()
         // The old password must be the one logIn used by default.
-        screen.change_password_old_password.setText("secreto1")
-        screen.change_password_new_password.setText("nuevo123")
-        screen.change_password_confirm_password.setText("nuevo123")
-        screen.change_password_change.performClick()
+        submitPassword(screen, "secreto1", "nuevo123", "nuevo123")
         waitUntil { alert() != null }
         // The new password is already kept in the preferences when the confirmation alert appears.
         assertEquals("nuevo123", prefs.getString("DB_PASSWORD", ""))
@@ -124,30 +172,39 @@
     }
 
     @Test
+    fun changePasswordIsRejectedForAnEmptyOldPasswordAlone() {
+        val screen = passwordScreen()
+        submitRejectedPassword(screen, "", "nuevo123", "nuevo123")
+        assertEquals(screen.getString(R.string.error_empty_password), screen.change_password_old_password.error)
+        assertNull(screen.change_password_confirm_password.error)
+    }
+
+    @Test
+    fun changePasswordIsRejectedForADifferentConfirmationAlone() {
+        val screen = passwordScreen()
+        submitRejectedPassword(screen, "secreto1", "nuevo123", "nuevo12")
+        assertEquals(screen.getString(R.string.error_empty_password_confirm), screen.change_password_confirm_password.error)
+        assertNull(screen.change_password_old_password.error)
+    }
+
+    @Test
     fun changePasswordRulesOldPasswordAndRefusedSession() {
-        val account = myAccount()
-        account.account_password.performClick()
-        val screen = nextScreen<ChangePasswordActivity>(account)
+        val screen = passwordScreen()
         val stored = backend.state.users[0].password
 
-        screen.change_password_new_password.setText("nuevo123")
-        screen.change_password_confirm_password.setText("nuevo12")
         // One click with an empty old password and a confirmation that differs marks both fields
         // at once.
-        screen.change_password_change.performClick()
+        submitRejectedPassword(screen, "", "nuevo123", "nuevo12")
         assertEquals(screen.getString(R.string.error_empty_password), screen.change_password_old_password.error)
         assertEquals(screen.getString(R.string.error_empty_password_confirm), screen.change_password_confirm_password.error)
 
         // the old password must match the one stored at login; nothing is sent otherwise
-        screen.change_password_old_password.setText("secreto9")
-        screen.change_password_confirm_password.setText("nuevo123")
-        screen.change_password_change.performClick()
+        submitRejectedPassword(screen, "secreto9", "nuevo123", "nuevo123")
         assertEquals(screen.getString(R.string.activity_change_password_error_old_password_match), ShadowToast.getTextOfLatestToast())
 
         // a session the backend no longer knows: "InvalidSession" comes back and nothing is stored
         prefs.edit().putString("DB_SESSION_ID", "expired").commit()
-        screen.change_password_old_password.setText("secreto1")
-        screen.change_password_change.performClick()
+        submitPassword(screen, "secreto1", "nuevo123", "nuevo123")
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_when_set_password) }
         // The change button is enabled again, so the user can retry.
         assertTrue(screen.change_password_change.isEnabled)
@@ -176,13 +233,10 @@
         val change = nextScreen<ChangeAddressActivity>(choose)
         assertEquals("Avenida de la Industria 45, Nave 3 - Alcobendas - 28108", change.change_address_current.text.toString())
 
-        change.change_address_new_address.setText("Calle Nueva 3")
-        change.change_address_change.performClick()
         // With the street alone, the empty city is reported on its field.
+        submitRejectedAddress(change, "Calle Nueva 3", "", "")
         assertEquals(change.getString(R.string.error_empty_city), change.change_address_new_city.error)
-        change.change_address_new_city.setText("Segovia")
-        change.change_address_new_postal_code.setText("40001")
-        change.change_address_change.performClick()
+        submitAddress(change, "Calle Nueva 3", "Segovia", "40001")
         waitUntil { alert() != null }
         val sent = backend.state.addressChanges.single()
         assertEquals(202, sent.addressId)
@@ -215,5 +269,9 @@
         // would mean it is missing.
         assertEquals(204, change.intent.getIntExtra(ChangeAddressActivity.DETAIL_ADDRESS_ID, -1))
         assertEquals("Calle del Taller 7 - Getafe - 28901", change.change_address_current.text.toString())
+
+        // The missing city is enough to reject the form, even with the other two fields filled.
+        submitRejectedAddress(change, "Calle Nueva 3", "", "40001")
+        assertEquals(change.getString(R.string.error_empty_city), change.change_address_new_city.error)
     }
 }
